Every page built on the base fragment has to remember to call setContentView from one of its init hooks, and it must do so before it binds views or touches getContentView. If it forgets, onCreateView silently returns null and the page is blank. Pages should be able to declare their layout once and have the base inflate it before initView runs. Existing pages that call setContentView themselves must keep working as they do now.

Today onCreateView stores the container and then runs initView, initData, initListener and loadData in order. It returns the view field, and only setContentView ever assigns that field. The layout therefore exists only if some hook inflates it. Callers such as TableListFragment call setContentView(R.layout.fragment_tablelist) in a hook, and others call ButterKnife.bind(this, getContentView()). That bind works only if the layout was already inflated earlier in the same chain. Each subclass repeats this boilerplate, and the order matters. A subclass that binds before inflating passes null to ButterKnife, and a subclass that never inflates returns null, so it gets no view.

I want a hook that a page overrides to name its layout resource. The base inflates that layout before initView. I considered giving the base an abstract layout method, but that would break every current subclass and force them all to migrate at once. I also considered inflating inside initView in the base, but subclasses override initView and often do not call super, so the inflation would be skipped. A protected method returning 0 by default is better. onCreateView calls setContentView with the id only when it is non-zero. This reuses the existing inflation path, so the container is still the parent for layout params and attachToRoot stays false. It also changes nothing for pages that keep inflating themselves.

Take a page that calls setContentView in initView and does not override the new method. The method returns 0, the base inflates nothing, and the hook inflates as before, so the returned view is the same as now. Now take a page whose override returns a layout id and which never calls setContentView. Today such a page would return null. With the hook, the layout is inflated with the container as parent before initView, so getContentView is already non-null when ButterKnife.bind runs there, and that view is returned. If a page does both, the hook's setContentView runs later and replaces the field. The last inflation wins, and the earlier one is wasted but harmless. The method's comment states this rule.

The top-of-file comment currently says onCreateView returns whatever layout a hook inflated. That sentence becomes incomplete, so I update it, along with the comment above the return that says the view is null unless a hook called setContentView. The hook is protected so subclasses can override it without making it part of the public API. A subclass that already declares its own no-argument method with the same name and a different return type or narrower access would conflict. That probably does not happen in this code, but it still needs a quick check across the ui packages.

A test should cover three cases. A subclass returning a layout id gets a non-null getContentView inside initView, and that same view comes back from onCreateView. A subclass using the default and calling setContentView in a hook returns exactly the view it inflated. A subclass doing neither still returns null, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Base for plain pages inside a support activity. onCreateView runs initView, initData,
- * initListener and loadData in order and returns whatever layout a hook inflated through
- * setContentView. AppBus registration covers onCreate to onDestroy, and static helpers configure
- * RecyclerViews.
+ * Base for plain pages inside a support activity. onCreateView first inflates the layout named
+ * by getLayoutId, if any, then runs initView, initData, initListener and loadData in order and
+ * returns whatever layout was last inflated through setContentView. AppBus registration covers
+ * onCreate to onDestroy, and static helpers configure RecyclerViews.
  */
 package com.example.lala.qingshouyin_phone.common.base;
 
@@ -31,12 +31,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored before the hooks, so setContentView inflates with the container as the parent.
         this.container=container;
+        // A subclass that names its layout here gets it inflated before initView runs, so
+        // getContentView is already usable there.
+        int layoutResID=getLayoutId();
+        if(layoutResID!=0){
+            setContentView(layoutResID);
+        }
         initView();
         initData();
         initListener();
         loadData();
-        // This is null unless a hook called setContentView.
+        // This is null unless getLayoutId named a layout or a hook called setContentView.
         return view;
+    }
+
+    /**
+     * Layout resource to inflate before initView, or 0 to leave inflation to the hooks.
+     * A hook that still calls setContentView replaces the view inflated from this id.
+     */
+    protected int getLayoutId(){
+        return 0;
     }
 
     @Override
